In the entitlements table of a person you can select several rows, but the delete entry in the context menu is greyed out as soon as more than one row is selected. Clearing out several outdated entitlements therefore means selecting, confirming and waiting for a reload once per row. Delete should work on every selected entitlement after a single confirmation. If one deletion fails partway through, the user should see the error, and the table should still reflect the entitlements that were removed before it. Edit and open-child stay single-row actions.

The table viewer is created with SWT.MULTI, so the user can already select several entitlements at once. In fillContextMenu, however, the delete action gets the same enablement as edit and open-child: isSelected && !multipleSelected. Its run method then asks viewUIAdaptor.getCcbSpecialIncreasedHoursEntitlementId() for the first selected Long and deletes only that one. The multi-selection is offered, but delete cannot use it. ViewUIAdaptor even has getCcbSpecialIncreasedHoursEntitlementIds(), which returns the whole selection, and nothing calls it. The plural helper is there, so the gap looks like a feature that was started and never connected.

Edit and open-child really are single-object operations. Edit opens one dialog for one TO, and open-child opens one child editor. Delete is different because it only needs ids, and the client call deleteCcmsCcbSpecialIncreasedHoursEntitlement takes a single Long. Deleting a set is therefore just the same call made for each selected id. I will change delete alone and leave the other two actions as they are.

The menu enablement changes first. Delete becomes enabled whenever isSelected is true, while edit and open-child keep the exactly-one rule. Create stays always enabled. The comment above that block says all three selection-based actions act on the first element. That will no longer be true for delete, so the comment has to say that delete covers every selected row.

Next comes the helper. Today getCcbSpecialIncreasedHoursEntitlementIds() assigns the raw toList() of the selection straight to a List<Long>. That is an unchecked assignment, and it would let a non-Long element through if the input ever held anything else. The singular getter is careful about this: it returns an id only when the selected object is an instance of Long. I want the plural helper to follow the same rule. It will walk the selection, keep only Long elements in selection order, and return them in a new ArrayList. An empty selection then gives an empty list instead of failing. Because the list is a copy, the ids to delete are fixed at the moment of confirmation, even if the viewer is refreshed or cleared while the loop runs. This needs an import of java.util.ArrayList. The method's name and signature stay the same.

Then the run method. It fetches the id list and does nothing when the list is empty, just as the current code does nothing for a null id. It asks for confirmation once with the existing MessageDialog.openConfirm call and the existing title and message keys. I am not adding a plural wording, because that would need a new entry in the message bundle, and that bundle lives outside this class. One confirmation for the whole batch is the point of the change. Confirming each row separately would bring back the tedium the task is about.

The real design question is how to handle failures. Today, when the client throws a CoreException, it is reported through StatusUtil.handleException with the existing error key, and the editor input is not reset. With several ids I see three options. I could stop at the first failure, carry on and collect all failures, or delete nothing unless everything succeeds. The last one is impossible from the client side, because there is no batch call. Carrying on after a failure risks flooding the user with one error dialog per remaining id, since StatusUtil probably opens a dialog each time. It also risks repeating an error that is likely systemic, such as a lost connection. I will stop at the first CoreException, report it once, and skip the rest.

Stopping partway creates a new situation. Some entitlements may already be gone on the server while the table still lists them. The current code resets the editor input only on success. I will track whether any delete succeeded and call setInput on the AdultEditor whenever at least one did, whether or not the loop finished. That reset probably ends up in refreshViewFromEditor and reloads all three maps, so the rows removed before the failure disappear. When the very first delete fails, nothing was removed and no reset happens. That is exactly today's behaviour for a single-row failure, so the existing single-row path does not change.

To make this work, the setInput call has to move out of the try block. Inside the try it would be skipped on any exception, even after earlier deletes succeeded. Keeping it outside is safe for compilation. The postRepeatableRun methods of the create and edit actions already call setInput on the cast editor without any try, so it does not declare CoreException. The client lookup and the delete calls stay inside the try, as they are now.

The cast to AdultEditor stays unguarded, as in the other actions. The view only follows parts that PersonInstanceOfEditorPart accepts, and that accepts only AdultEditor. The Display.getCurrent comment about running on the UI thread still holds. Nothing about threading changes, since the loop runs in the same run method that already made the single call.

Take the ids 7 and 12 selected together. Under the present lines, opening the context menu with both selected leaves delete disabled, because multipleSelected is true. If run() were triggered anyway, getCcbSpecialIncreasedHoursEntitlementId() would return 7, and only entitlement 7 would be deleted. Under the new lines delete is enabled, one confirmation appears, and the client is called with 7 and then 12. After that the editor input is reset and the table reloads without either row.

Now the same selection where deleting 12 throws. Entitlement 7 is deleted, the delete error is reported once through StatusUtil, the loop stops, and the editor input is still reset because at least one delete succeeded. The reloaded table then shows 12 but not 7. If deleting 7 itself throws, 12 is never attempted, the error is reported, and no reset happens. With a single selected row, say id 7, the behaviour is the same as today: one confirmation, one call, and a reset on success only.

Documentation has to follow the code. The class-level comment says the view lets the user create, edit and delete entitlements. It should mention that several can be deleted at once. The action's Javadoc says it deletes the first selected entitlement and that the editor input is not reset when the client throws. Both statements become false and need rewriting to describe the selection-order loop, the stop on the first failure, and the reset after any successful delete. The helper's Javadoc should describe the Long filtering and the fact that the result is a copy.

A test should pin down several cases. With a two-row selection, delete is enabled while edit and open-child are disabled. Confirming calls the client once per id, in selection order, and resets the input once. A failure on the second id reports one error, skips later ids and still resets the input. A failure on the first id reports the error and does not reset. Cancelling the confirmation calls nothing. Finally, getCcbSpecialIncreasedHoursEntitlementIds() returns an empty list for an empty selection and ignores non-Long elements.

@@ -1,7 +1,8 @@
 /*
  * Shows the special increased-hours entitlements of the person open in the current editor as a
- * sortable table with one row per entitlement, and lets the user create, edit and delete them or
- * open the linked child. A background RefreshViewJob loads three maps through the web-service
+ * sortable table with one row per entitlement, and lets the user create and edit them, delete one
+ * or several selected rows at once, or open the linked child. A background RefreshViewJob loads
+ * three maps through the web-service
  * client: the person's entitlements, all simple children, and the entitlement reasons. It then
  * sets the table input to the entitlement ids. Label providers and the comparator turn each Long
  * id back into its entitlement and resolve the child and reason through the other two maps, so all
@@ -11,6 +12,7 @@
 package net.fenvinex.spikeclient.core.views;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -274,13 +276,14 @@
 	
 	@Override
 	protected void fillContextMenu(IMenuManager menuManager) {
-		// Edit, delete and open-child act on one entitlement, taken as the first element of the
-		// selection. They are enabled only when exactly one row is selected, while create is
+		// Edit and open-child act on one entitlement, taken as the first element of the
+		// selection, so they are enabled only when exactly one row is selected. Delete acts on
+		// every selected row and is enabled as soon as at least one is selected, while create is
 		// always enabled.
 		boolean isSelected = (viewer != null && !viewer.getSelection().isEmpty());
 		boolean multipleSelected = (viewer != null) && ((IStructuredSelection)viewer.getSelection()).size() > 1;
 		editCcbSpecialIncreasedHoursEntitlementAction.setEnabled(isSelected && !multipleSelected);
-		deleteCcbSpecialIncreasedHoursEntitlementAction.setEnabled(isSelected && !multipleSelected);
+		deleteCcbSpecialIncreasedHoursEntitlementAction.setEnabled(isSelected);
 		openChildAction.setEnabled(isSelected && !multipleSelected);
 
 		menuManager.add(createCcbSpecialIncreasedHoursEntitlementAction);
@@ -504,9 +507,11 @@
 	}
 
 	/**
-	 * Deletes the first selected entitlement after the user confirms. It is a plain Action, so
-	 * there is no retry cycle. A CoreException from the client is reported through StatusUtil, and
-	 * the editor input is not reset in that case.
+	 * Deletes every selected entitlement after a single confirmation. It is a plain Action, so
+	 * there is no retry cycle. The ids are deleted one after another in selection order; the first
+	 * CoreException from the client is reported through StatusUtil and stops the remaining
+	 * deletions. The editor input is reset whenever at least one entitlement was deleted, so rows
+	 * removed before a failure disappear from the table, and it is left alone when none was.
 	 */
 	class DeleteCcbSpecialIncreasedHoursEntitlementAction extends Action {
 		public DeleteCcbSpecialIncreasedHoursEntitlementAction() {
@@ -515,24 +520,35 @@
 		
 		@Override
 		public void run() {
-			Long ccbSpecialIncreasedHoursEntitlementId = viewUIAdaptor.getCcbSpecialIncreasedHoursEntitlementId();
-			
-			if (ccbSpecialIncreasedHoursEntitlementId != null) {
+			List<Long> ccbSpecialIncreasedHoursEntitlementIds = viewUIAdaptor.getCcbSpecialIncreasedHoursEntitlementIds();
+			
+			if (!ccbSpecialIncreasedHoursEntitlementIds.isEmpty()) {
 				// Uses Display.getCurrent, so this run must happen on the UI thread, as it does
-				// from the menu and the context actions.
+				// from the menu and the context actions. One confirmation covers the whole
+				// selection.
 				boolean confirmed = MessageDialog.openConfirm(
 						Display.getCurrent().getActiveShell(), 
 						Messages.getString("net.fenvinex.spikeclient.core.person.view.ccbSpecialIncreasedHoursEntitlement.action.deleteCcbSpecialIncreasedHoursEntitlement.confirm.title"), 
 						Messages.getString("net.fenvinex.spikeclient.core.person.view.ccbSpecialIncreasedHoursEntitlement.action.deleteCcbSpecialIncreasedHoursEntitlement.confirm.message"));
 				
 				if (confirmed) {
+					boolean deletedAny = false;
+					
 					try {
 						SpikeWSClient wsClient = Activator.getDefault().getClient();
 			
-						wsClient.deleteCcmsCcbSpecialIncreasedHoursEntitlement(ccbSpecialIncreasedHoursEntitlementId);
-						((AdultEditor) currentEditor).setInput(currentEditor.getEditorInput());
+						for (Long ccbSpecialIncreasedHoursEntitlementId : ccbSpecialIncreasedHoursEntitlementIds) {
+							wsClient.deleteCcmsCcbSpecialIncreasedHoursEntitlement(ccbSpecialIncreasedHoursEntitlementId);
+							deletedAny = true;
+						}
 					} catch (CoreException ce) {
 						StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.person.view.ccbSpecialIncreasedHoursEntitlement.action.deleteCcbSpecialIncreasedHoursEntitlement.error"), ce);
+					}
+					
+					// Reset even after a failure, so that the rows already deleted are reloaded
+					// away instead of lingering in the table.
+					if (deletedAny) {
+						((AdultEditor) currentEditor).setInput(currentEditor.getEditorInput());
 					}
 				}
 			}
@@ -586,11 +602,19 @@
 		}
 
 		/**
-		 * Returns the selection as a list with no element type check; with the ids as input, its
-		 * elements are Long.
+		 * Returns every selected element that is a Long, in selection order, as a new list. Like
+		 * getCcbSpecialIncreasedHoursEntitlementId it skips anything else, so it returns an empty
+		 * list for an empty selection and does not fail if the input is cleared. The list is a
+		 * copy, so later changes to the viewer's selection do not affect it.
 		 */
 		public List<Long> getCcbSpecialIncreasedHoursEntitlementIds() {
-			List<Long> returnValue = ((IStructuredSelection)viewer.getSelection()).toList();
+			List<Long> returnValue = new ArrayList<Long>();
+			
+			for (Object selectedObject : ((IStructuredSelection) viewer.getSelection()).toList()) {
+				if (selectedObject instanceof Long) {
+					returnValue.add((Long) selectedObject);
+				}
+			}
 			
 			return returnValue;
 		}
